The success handler for a coupon page is harder to follow than it needs to be. It turns off load-more twice for an empty page. It clears the adapter in two separate branches. On an invalid refresh reply it shows the list and then shows it again from the finally block. Please make this reply handling straightforward, with exactly the same visible behaviour for refreshes and load-more.

Today the reply handler in onLoadMore splits on whether the page is empty. When it is empty, a load-more shows the "没有更多数据" toast and a refresh calls adapter.clearData(), and then load-more is switched off with setPullLoadEnable(false). When the page has rows, a refresh calls clearData() and updateRefreshTime(), and then the rows are appended. After either branch, setRefreshTime runs, and setPullLoadEnable is called again with the ternary couponItems.size() < DETAULT_COUNT ? false : true. For an empty page that second call repeats the false already set. The "clear on refresh" step is written twice, once in each branch. The ternary is just a roundabout way of writing couponItems.size() >= DETAULT_COUNT.

The invalid-reply branch has a similar redundancy. On a refresh it clears the adapter, calls xListLayout.showData(true) and returns. The finally block then sets canResume and dataIsInView and calls showData(true) again, so the list is shown twice.

I want to reorganise the handler around isRefresh rather than around emptiness. A refresh always clears first. A load-more with an empty page shows the toast. Only a non-empty page appends rows, and for a refresh it also updates the refresh time first. Load-more is then enabled once, from the size comparison. I considered folding the append into the refresh branch, but load-more appends too, so keeping one guarded append is simpler. For the invalid reply, I keep the clear on refresh and let the finally block do the showing, since it always runs, including after the early return. I'll extend the comment there so the single showData call is not mistaken for a missing one.

The ordering has to stay the same. For a non-empty refresh the sequence is still clearData, updateRefreshTime, appendData, then setRefreshTime and the pull-load flag. For example, a refresh that returns 10 coupons clears, appends 10 and leaves load-more on, before and after. A refresh that returns 7 clears, appends 7 and turns load-more off. A load-more that returns 0 shows the toast and appends nothing. Before, it also called setPullLoadEnable(false) twice. Now it calls it once with false. A refresh returning 0 still clears and ends with load-more off. An invalid load-more reply still leaves the rows untouched and shows the list through finally. The only differences are the dropped duplicate calls, which are probably idempotent on the list widget. That is worth confirming in DataListView.

A test should cover the four cases: a refresh with a full page, a refresh with a short page, a load-more with an empty page, and an invalid refresh. For each it should assert the adapter contents, the final pull-load state and whether the toast appears. It should also check that canResume and dataIsInView end true in each case.

@@ -271,10 +271,10 @@
                     try {
                         if (!ValidateHelper.isValidData(mActivity, t)) {
                             // On an invalid reply, a refresh empties the list, while a load-more
-                            // leaves the existing rows untouched.
+                            // leaves the existing rows untouched. The finally block below shows
+                            // the list in both cases.
                             if (isRefresh) {
                                 adapter.clearData();
-                                xListLayout.showData(true);
                             }
                             return;
                         }
@@ -285,18 +285,15 @@
                         }
                         ArrayList<CouponBean> couponItems = JsonUtil
                                 .getMyCouponList(t);
-                        // An empty page on load-more tells the user there is no more data. On
-                        // refresh it empties the list.
-                        if (couponItems.size() == 0) {// 没有更多数据
-                            if (!isRefresh) {
-                                CustomToast.showToast(mContext, "没有更多数据");
-                            } else {
-                                adapter.clearData();
-                            }
-                            xListLayout.setPullLoadEnable(false);
-                        } else {
+                        // A refresh replaces the rows, so it always empties the list first. An
+                        // empty page on load-more tells the user there is no more data.
+                        if (isRefresh) {
+                            adapter.clearData();
+                        } else if (couponItems.size() == 0) {// 没有更多数据
+                            CustomToast.showToast(mContext, "没有更多数据");
+                        }
+                        if (couponItems.size() > 0) {
                             if (isRefresh) {
-                                adapter.clearData();
                                 xListLayout.updateRefreshTime();
                             }
                             adapter.appendData(couponItems);
@@ -306,8 +303,7 @@
                         // Load-more stays enabled only after a full page. For example, 10 rows
                         // keep it on, while 7 rows or an empty page turn it off.
                         xListLayout
-                                .setPullLoadEnable(couponItems.size() < DETAULT_COUNT ? false
-                                        : true);
+                                .setPullLoadEnable(couponItems.size() >= DETAULT_COUNT);
                     } catch (Exception e) {
                         // errors are swallowed; the list is still shown below
                     } finally {
